Saving a driver accepts any name. Tapping save with an empty or all-blank name field still stores a driver, and the list fills with entries that have no usable label. Nothing stops two drivers sharing the same name either, even when they differ only in case or in stray spaces, so trips can't be told apart later. Saving should keep the screen open and explain the problem on the name field when the name is blank or already belongs to another driver. Stored names should have no leading or trailing spaces.

Today the save path is very direct. The save menu item calls saveDriverPressed. That method runs one Realm transaction: it builds a fresh Driver, sets the UID chosen in onCreate, copies nameField.getText().toString() as it stands, attaches selectedImageData and calls copyToRealmOrUpdate. Then it finishes the activity. Nothing between the tap and the write ever looks at the name, so whatever is in the field, including nothing, becomes a stored driver.

Two gaps follow from that. First, an empty or whitespace-only field produces a real record. Take a new driver where the user types three spaces and taps save. The code stores a Driver whose name is "   ", and the activity closes. The driver list then shows a row with no visible label. Second, nothing compares the name with the drivers already in the database. If a driver called "Depot A" exists and the user adds a new one as "depot a ", a second driver appears with the trailing space kept. It is almost certainly meant to be the same person, and it splits their trips across two records.

I want the check to happen before the transaction and not inside it. Validation only reads data, and an early return before executeTransaction means no write happens and finish() is not reached, so the user stays on the screen with their input intact. I'll trim the name once at the top of saveDriverPressed and keep it in a final local. The anonymous Realm.Transaction then captures that trimmed value instead of reading the field a second time, so the name that passed the check is the name that gets stored.

I'll report errors with EditText.setError on nameField and then requestFocus. The screen has a single text field. An inline error puts the message next to the cause without a dialog and without any new layout resources. A Toast was the other option, but it disappears and doesn't point at the field. A dialog in the style of the DeleteDialog helper would be heavy for a one-field form. setError needs no new imports beyond what the file already has from android.widget.

setError on its own leaves the error icon in place until something clears it, so I'll attach a TextWatcher to nameField in onCreate and clear the error in afterTextChanged. In edit mode the watcher is registered before nameField.setText(driver.getName()) runs, so that call fires afterTextChanged once and sets the error to null while there is no error yet. That does no harm. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The decision lives in a small helper that returns a message or null. It returns null when the name is acceptable, a "please enter a name" message when the trimmed name is empty, and a message naming the clashing driver when another one already has the name. A second helper runs the duplicate query. It asks Realm for a Driver whose "name" equals the candidate with Case.INSENSITIVE, and it adds notEqualTo("uniqueIdentifier", driverUID) to exclude the driver being edited. The field name "name" is probably the Realm property behind getName and setName, and that still has to be checked against the model. Case.INSENSITIVE needs io.realm.Case imported. The file already queries by "uniqueIdentifier" the same way in onCreate and deletePressed, so the style fits.

Excluding driverUID matters for edit mode. Opening "Depot A" and saving it unchanged, or renaming it to "DEPOT A", must not fail by matching itself. For a new driver, driverUID is the random UUID made in onCreate, which no stored driver has, so the exclusion has no effect and every existing driver is compared. Realm's case-insensitive matching only folds Latin letters. Names in other scripts will therefore only be caught when they match exactly, which I can accept.

One edge case remains. Drivers saved before this change may already have stray spaces, for example "Depot A " stored with a trailing space. The query compares the trimmed input with the stored value as it is, so typing "Depot A" won't match that old record. I won't try to clean old data from this screen. If an old record like that is opened and saved again, the trimmed name is what gets stored, so it gets fixed on the next edit. Existing duplicates also don't block anything except a new save that would match one of them.

With the new code, the three-space example stops at the empty check. nameField shows the "please enter a name" message, takes focus, nothing is written, and the activity stays open. The "depot a " example trims to "depot a". The query finds the existing "Depot A", whose UID differs, and the field shows that another driver is already called "Depot A". A plain new name like "Depot B" passes both checks and is saved trimmed, and the activity finishes as before. The image is handled exactly as before whenever the save goes through.

Callers are unaffected. DriverViewAdapter and DriversFragment only start this activity with an Intent, and the DRIVER_UID extra and its meaning stay the same. The stored format doesn't change either: Driver still gets a UID, a name and image data through copyToRealmOrUpdate. The only difference is that blank or clashing names never reach it. I'll also extend the class comment so it mentions the name check that now runs before the upsert.

A test should cover four cases. A blank or whitespace-only name leaves the driver count unchanged and keeps the activity running. A name that differs from an existing driver's only in case and surrounding spaces is rejected. Re-saving an existing driver under its own name, or a case variant of it, succeeds. A valid name with padding is stored trimmed.

@@ -1,6 +1,8 @@
 package com.valrivan.travellogs_vehiclelogbook.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,13 +16,15 @@
 import com.valrivan.travellogs_vehiclelogbook.helpers.DeleteDialog;
 import com.valrivan.travellogs_vehiclelogbook.models.Driver;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.util.UUID;
 
 /**
  * Screen for creating or editing one driver. The DRIVER_UID extra selects edit mode; without it a
- * new UID is made up front, so saving always upserts by that UID.
+ * new UID is made up front, so saving always upserts by that UID. Before saving, the trimmed name
+ * must be non-empty and must not match (ignoring case) the name of any other driver.
  */
 public class DriverDetailsActivity extends PhotoDetailsActivity
 {
@@ -39,6 +43,24 @@
 
         realm = Realm.getDefaultInstance();
         nameField = findViewById(R.id.nameField);
+        nameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                nameField.setError(null);
+            }
+        });
         Button deleteButton = findViewById(R.id.deleteButton);
 
         driverUID = getIntent().getStringExtra(DriverViewAdapter.DRIVER_UID);
@@ -83,6 +105,15 @@
 
     private void saveDriverPressed()
     {
+        final String name = nameField.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null)
+        {
+            nameField.setError(error);
+            nameField.requestFocus();
+            return;
+        }
+
         realm.executeTransaction(new Realm.Transaction()
         {
             @Override
@@ -90,12 +121,38 @@
             {
                 Driver driver = new Driver();
                 driver.setUniqueIdentifier(driverUID);
-                driver.setName(nameField.getText().toString());
+                driver.setName(name);
                 driver.setImageData(selectedImageData);
                 realm.copyToRealmOrUpdate(driver);
             }
         });
         finish();
+    }
+
+    /**
+     * Returns a message explaining why the given (already trimmed) name cannot be saved, or null
+     * if it is acceptable.
+     */
+    private String validateName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return "Please enter a name for this driver";
+        }
+        Driver existing = findOtherDriverNamed(name);
+        if (existing != null)
+        {
+            return "Another driver is already called \"" + existing.getName() + "\"";
+        }
+        return null;
+    }
+
+    private Driver findOtherDriverNamed(String name)
+    {
+        return realm.where(Driver.class)
+                .equalTo("name", name, Case.INSENSITIVE)
+                .notEqualTo("uniqueIdentifier", driverUID)
+                .findFirst();
     }
 
     public void deletePressed(View view)
